The video encoder can still take a camera frame after the end of the stream has been signalled. The frame lock keeps the input surface from being released while a frame is drawn, but signalling end of input does not take part in that lock. A frame that is mid-draw, or that passed the recording check just before, can therefore reach the encoder behind end of stream. It may be dropped, upset the encoder, or leave the end of the recording ragged. Once end of input is signalled, no further frame should reach the surface, and a frame already being drawn should finish first.

Today `encodeFrame` takes `frameLock`, checks `isCapturing()` and `inputSurface`, and runs the draw callback inside the lock. `release` takes the same lock before it releases the codec and the surface. The pairing is deliberate: the draw can never run on a released surface. `endOfInput`, however, calls `codec.signalEndOfInputStream()` with no lock at all. Nothing orders it against a draw in progress.

The base class probably clears its capturing state when a stop is requested, and probably calls `endOfInput` from its own thread some time later. Even if that order holds, it does not close the gap. A camera thread can pass the `isCapturing()` check and be inside `draw.run()` when the other thread signals end of stream. The buffer swap at the end of that draw then queues a frame behind the end-of-stream marker. What a hardware encoder does with that varies: it may drop the frame silently, log errors, or misbehave. None of it is what the recording meant. The check and the draw are atomic against `release`, but not against `endOfInput`.

Here is a concrete case. Thread A calls `encodeFrame` for frame N while recording, so the check passes and it starts drawing. Thread B then calls `endOfInput`. With the present lines, B signals end of stream at once and A's swap lands after it. A then calls `frameAvailableSoon()` and returns true for a frame that follows the end of the stream. Frame N+1 may still get in too, if capturing has not yet been cleared.

With the new lines, `endOfInput` takes `frameLock`, so B waits until A leaves the block. B then records that input has ended and signals. Frame N arrives before the marker, and frame N+1 sees the flag and returns false without drawing.

I add a private `inputEnded` flag guarded by `frameLock`. `encodeFrame` refuses a frame when it is set. I considered relying on `isCapturing()` alone, only under the lock. But that state belongs to the base class, is not guarded by `frameLock`, and may be cleared on a different schedule from the moment end of input is actually signalled. A flag set in the same critical section as the signal is the only thing that exactly matches "after end of stream".

`encodeFrame` already skips frames once the surface is gone, but `release` comes much later than end of input. The drain between the two is exactly when a stray frame does harm.

`createCodec` resets the flag so a freshly created codec accepts frames again. It now also publishes the new surface under `frameLock`. Before, `inputSurface` was assigned outside the lock while the camera thread read it inside, so the assignment had no ordering guarantee with those reads. Doing both under the lock costs nothing, and the assignment still happens before the codec is returned, as today.

There is one thing to check before relying on this. Holding `frameLock` in `endOfInput` must not cause a lock-order inversion. `encodeFrame` calls `isCapturing()` while holding `frameLock`. If the base class calls `endOfInput` while holding a monitor that `isCapturing()` also takes, the two threads could deadlock. `release` already nests `super.release()` inside `frameLock`, so the existing design probably avoids that pattern, but it is worth confirming in the base class.

The call to `signalEndOfInputStream()` is unchanged and still happens once per `endOfInput` call. I am not adding a guard against repeated calls, because that would change behaviour the base class may depend on.

The javadoc of `encodeFrame` now says that frames are refused once the end of stream is signalled, and that the signal waits for a draw in progress. A test should run a draw callback that blocks on a latch, call `endOfInput` from another thread, and confirm that it does not return until the latch is released. A later `encodeFrame` should then return false without invoking its callback. A second test should check that a frame is accepted again after `createCodec` runs anew.

@@ -18,6 +18,9 @@
     private final int height;
     private final Object frameLock = new Object();
     private Surface inputSurface;
+    // Set, under frameLock, once the end of stream has been signalled; no frame may reach the
+    // surface after that.
+    private boolean inputEnded;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -34,7 +37,11 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
+        Surface surface = codec.createInputSurface();
+        synchronized (frameLock) {
+            inputSurface = surface;
+            inputEnded = false;
+        }
         return codec;
     }
 
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Runs draw, which renders one frame into the input surface, if the encoder is recording; the
-     * surface is not released while draw runs. Returns whether the frame was taken.
+     * Runs draw, which renders one frame into the input surface, if the encoder is recording and the
+     * end of stream has not been signalled yet; neither is the surface released nor the end of stream
+     * signalled while draw runs. Returns whether the frame was taken.
      */
     public boolean encodeFrame(Runnable draw) {
         synchronized (frameLock) {
-            if (!isCapturing() || inputSurface == null) {
+            if (!isCapturing() || inputEnded || inputSurface == null) {
                 return false;
             }
             draw.run();
@@ -61,7 +69,12 @@
 
     @Override
     void endOfInput() {
-        codec.signalEndOfInputStream();
+        // Let a frame that is being drawn finish first, and keep later frames out of the surface,
+        // so that nothing is queued behind the end of stream.
+        synchronized (frameLock) {
+            inputEnded = true;
+            codec.signalEndOfInputStream();
+        }
     }
 
     @Override
